The connector's item message holds a list of channel items, but this test only ever sends a list with one entry. If the sync handled just the first entry, or stored one item's skus under another, nothing here would fail. The test should also cover a single message that carries two channel items, and check that each item keeps its own skus.

The helper `sync` builds the whole message in one expression. Under `connectorSyncChannelItemReqDtoList` it puts a `List.of` around exactly one map, and that map always has the code CP-CI1. Callers can vary the message id and the skus, but not the number of items or their codes. The message format is a list, yet the test cannot express a list of two. A consumer that read only the first entry would still satisfy message 3, the last one the test sends.

I want the item entry built separately from the sending. A `channelItem` helper, in the style of the existing `sku` one, takes the code, the name and the skus and keeps the fixed channel, shop, price, status and quantity. The sending and waiting go into `syncItems`, which accepts any number of entries. `sync` stays as a thin wrapper with its present signature. Adding an item code parameter to `sync` would be smaller, but it would still allow only one item per message, which is the very gap. A second copy of the send-and-poll code would only duplicate the waiting.

For the existing calls the payload keeps its content. `sync(3, ...)` with CP-K1 at 11 and CP-K3 at 15 gives one entry today, CP-CI1 named "CP tea 3" with those two skus, and it gives the same entry through the wrapper. The new case sends id 4 with two entries: CP-CI1 named "CP tea 4" with CP-K1 at 10, and CP-CI2 named "CP cake 4" with CP-K4 at 9. The rows should then read "CP-K1 10.00 1 CP-I1-1|CP-K4 9.00 0 -". CP-K4 has no relation, so I expect it to stay unbound, just as CP-K3 does in message 3.

Both entries have to leave a visible trace, otherwise the wait could end before one of them is handled. Lowering CP-K1 from 11 to 10 proves that the first entry is processed, and the appearance of CP-K4 proves the second. CP-K3 is absent from the new message, so it should disappear from CP-CI1 as well. If only the first entry were handled, CP-K4 would never show up, the wait would run out and the assertion would print the actual rows.

That row string does not say which item a sku belongs to, so CP-K4 stored under CP-CI1 would go unnoticed. A second query therefore pairs each sku with the name of its channel item and expects "CP-K1 CP tea 4|CP-K4 CP cake 4". This is why the two names differ by more than the id, and why `channelItem` takes the name as an argument. The case belongs at the very end of the test, because it leaves a second channel item behind that earlier checks should not meet. How the consumer walks the list is outside this test, so that it handles every entry is my reading of the message format, and the first run has to confirm it.

@@ -80,15 +80,24 @@
         return Map.of("channelSkuCode", code, "price", price, "propertiesName", code, "channelItemStatus", 1, "quantity", 3);
     }
 
-    /** Sends the connector's message as the connector does, then waits (at most 15 s) for the skus it should leave. */
+    /** Builds one channel item entry for the message, with fixed values for channel, shop, price, status and quantity. */
+    private static Map<String, Object> channelItem(String code, String name, Map<String, Object>... skus) {
+        return Map.of("channelCode", "CP-CH", "shopCode", "CP-S1", "channelItemCode", code, "channelItemName", name,
+                "price", 14, "channelItemStatus", 1, "quantity", 6, "connectorSyncChannelItemSkuReqDtoList", List.of(skus));
+    }
+
+    /** Syncs the single channel item CP-CI1 with the given skus. */
     private String sync(long id, String expected, Map<String, Object>... skus) throws InterruptedException {
         // The message id also goes into the channel item name as "CP tea <id>", so the stored name
         // shows which message was processed last.
+        return syncItems(id, expected, channelItem("CP-CI1", "CP tea " + id, skus));
+    }
+
+    /** Sends the connector's message as the connector does, then waits (at most 15 s) for the skus it should leave. */
+    private String syncItems(long id, String expected, Map<String, Object>... items) throws InterruptedException {
         BizDataDto message = new BizDataDto();
         message.setId(id);
-        message.setData(JSON.toJSONString(Map.of("connectorSyncChannelItemReqDtoList", List.of(Map.of("channelCode", "CP-CH", "shopCode", "CP-S1",
-                "channelItemCode", "CP-CI1", "channelItemName", "CP tea " + id, "price", 14, "channelItemStatus", 1, "quantity", 6,
-                "connectorSyncChannelItemSkuReqDtoList", List.of(skus))))));
+        message.setData(JSON.toJSONString(Map.of("connectorSyncChannelItemReqDtoList", List.of(items))));
         // Processing happens off the test thread, which is why the loop below polls instead of
         // reading once.
         commonsMqService.sendSingleMessage("YUNDT_CUBE_CONNECTOR_MQ_CONVERT", "item", message);
@@ -148,5 +157,16 @@
         // Message 3 arrives after the sku rows were deleted by hand and must recreate both rows
         // from its own skus.
         assertThat(sync(3, "CP-K1 11.00 1 CP-I1-1|CP-K3 15.00 0 -", sku("CP-K1", 11), sku("CP-K3", 15))).isEqualTo("CP-K1 11.00 1 CP-I1-1|CP-K3 15.00 0 -");
+
+        // One message can carry several channel items. Both leave a trace in the rows: CP-CI1 lowers
+        // CP-K1 to 10 and drops CP-K3, and the new CP-CI2 brings CP-K4, which has no relation.
+        assertThat(syncItems(4, "CP-K1 10.00 1 CP-I1-1|CP-K4 9.00 0 -", channelItem("CP-CI1", "CP tea 4", sku("CP-K1", 10)),
+                channelItem("CP-CI2", "CP cake 4", sku("CP-K4", 9)))).isEqualTo("CP-K1 10.00 1 CP-I1-1|CP-K4 9.00 0 -");
+        // The row string does not show the owner of a sku, so this pairs each sku with the name of
+        // the channel item it is stored under.
+        assertThat(jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT_WS(' ', s.channel_sku_code, i.channel_item_name)"
+                + " ORDER BY s.channel_sku_code SEPARATOR '|') FROM it_sync_channel_item_sku s"
+                + " JOIN it_sync_channel_item i ON s.sync_channel_item_id = i.id WHERE i.channel_code = 'CP-CH'", String.class))
+                .isEqualTo("CP-K1 CP tea 4|CP-K4 CP cake 4");
     }
 }
